A user viewing a page that first appeared in a later IA is not sent home when that page's content changes afterwards, because the page is still compared against an IA that lacks it. Content changes on such pages should be detected too, so nobody stays on stale content.

The content check compares the current page's body with the body that `lastIA` holds for the same `currentPageId`. The comparison and the assignment `this.lastIA = value.ia` both sit inside the `let` on `lastIA.getPage(currentPageId)`. If the baseline does not contain the page, that whole block is skipped, so the baseline never advances while the user stays there. Every later IA is then checked against the same old baseline, which still lacks the page, and a change can never be noticed.

Take a baseline IA1 without page p1, then IA2 where p1 is native with reference a, then IA3 where its reference is b, with the user on p1 throughout. Today IA2 leaves `lastIA` at IA1, and IA3 finds no earlier body, so nothing happens. With the new lines IA2 finds `lastCmsBody` null and becomes the baseline. IA3 is then passed to `contentChanged` with both bodies, which should report a change for differing references, and the user goes home.

I treat a page missing from the baseline as having nothing to compare yet, rather than as changed content. Sending the user home at that point would throw them off a page they have only just opened. I also don't want to accept every incoming IA unconditionally: when the new IA lacks a signed-in user's current page, the early `return` still leaves the baseline alone, so a page that disappears and comes back while they stay on it is compared with its last known body.

One side effect is that moving from p1 to another page now compares that page against IA2 instead of IA1. A page that changed between those two no longer sends the user home on arrival, which is right for a freshly opened page. The comment on `lastIA` lists when it changes, so it needs the new case. Tests should pin down the IA1, IA2, IA3 sequence, no navigation on IA2 itself, and an unchanged baseline when the new IA lacks a signed-in user's page. Any other comparison that uses `lastIA` will see the newer baseline as well, which still has to be checked.

@@ -40,7 +40,8 @@
 
     /**
      * Baseline IA for comparisons; it changes only here on the first non-null IA, in
-     * navigateToHome with a non-null IA, or after a known page's content is judged unchanged.
+     * navigateToHome with a non-null IA, or once the current page is found in the new IA and is
+     * either absent from the baseline or judged unchanged against it.
      */
     private var lastIA: InformationArchitecture? = null
 
@@ -78,16 +79,16 @@
                     return navigateToHome(handle, value.ia)
                 }
                 lastIA?.let { lastIA ->
-                    lastIA.getPage(currentPageId)?.let { lastCms ->
-                        val cmsBody = currentPage?.page ?: return
-                        val lastCmsBody = lastCms.page
-                        if (contentChanged(cmsBody, lastCmsBody)) {
-                            Timber.d("Navigating to home because fragment contents have changed (pageId = $currentPageId)")
-                            return navigateToHome(handle, value.ia)
-                        }
+                    val cmsBody = currentPage?.page ?: return
+                    // A page absent from the baseline has nothing to compare with yet, so the new
+                    // IA becomes the baseline for its later changes.
+                    val lastCmsBody = lastIA.getPage(currentPageId)?.page
+                    if (lastCmsBody != null && contentChanged(cmsBody, lastCmsBody)) {
+                        Timber.d("Navigating to home because fragment contents have changed (pageId = $currentPageId)")
+                        return navigateToHome(handle, value.ia)
+                    }
 
-                        this.lastIA = value.ia
-                    }
+                    this.lastIA = value.ia
                 }
             }
         }
